The biometric login test only ever puts a recognised finger on the prompt. Nothing checks what happens when the device rejects the finger or when the user cancels the prompt, although the replacement prompt already passes both outcomes on to the app. A regression that logged someone in after either of them would go unnoticed.

Please cover both at the login screen. A rejected finger must not log anyone in, and the same prompt must still accept the right finger afterwards. A cancelled prompt must not log anyone in either. The existing fingerprint login checks must all stay.

The present test answers every prompt with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, once while biometric login is being turned on and once at the login screen. The wrapper callback in `PromptKeepingCrypto` also forwards `onAuthenticationError` and `onAuthenticationFailed`, but nothing in the test triggers either of them. Two of the three outcomes of a fingerprint prompt are therefore carried by the shadow and never exercised, and they are the two in which the app must refuse to log in.

A concrete case shows the gap. Suppose the app's login callback treated `onAuthenticationFailed` like a success and started a `BiometricLogin` request. With the present lines, the calls are still `Login`, `AuthenticateAccount`, `CreateBiometricToken`, `BiometricLogin`, `AuthenticateAccount`, because a rejected finger never occurs, and the final assertion passes. With a test that reports one rejected finger first, the same fault either makes a `BiometricLogin` call appear before any good finger, or leaves two of them in the list where exactly one is expected.

The missing piece is a way to deliver those two outcomes. Robolectric's shadow may offer its own methods for failures and errors, but I would have to check their names and behaviour for the version in use. `PromptKeepingCrypto` already receives the executor and the callback in `authenticate`, so it can remember them and report any outcome itself. That needs nothing from the library beyond the calls the test makes today and idling the main looper.

So `authenticate` builds the wrapper callback first, stores it together with the executor in a small `Session`, and then calls `super.authenticate` with the same four arguments as before. The wrapper's own methods do not change, so a success still hands back the original `CryptoObject`. `Session.answer` runs a callback method on the app's executor, as a device does, and then idles the main looper. If the executor posts to the main thread, the app's callback has run by the time `answer` returns.

The test also has to know when a prompt is waiting. At present it polls `ShadowBiometricPrompt.getCurrentPrompt()`. Once I report a cancellation directly to the app's callback, Robolectric's shadow does not learn that the prompt is over, so its current prompt could remain set. Waiting on `PromptKeepingCrypto.session` instead avoids depending on that: `touchKnownFinger` sets it to null before it delivers the success, and the next `authenticate` call fills it again. The null has to come first, because the app might open another prompt from inside its success callback, and clearing afterwards would wipe that new session.

The stored session lives in the companion object, so it would survive from one test to the next. That matters most after a cancelled prompt, which leaves the session set, and after a test that fails halfway. A leftover session would satisfy the next test's wait immediately, and that test would answer before its own prompt had opened. `tearDown` therefore sets `session` to null next to the existing key store cleanup.

Both new cases need an enrolled user and an open login prompt. The steps for that already stand in `enrolledFingerprintLogsIn`, so I split them off instead of copying them. `enrol` keeps the enrolment steps, including the wait for the stored encrypted data and the check that `CreateBiometricToken` was received. `openLogin` builds `LoginActivity` with `actionForceLogin = true`, waits for the prompt and returns the activity. The existing test calls both helpers and then continues with the same assertions about the started activity, the login state and the order of calls.

The rejected-finger case reports `onAuthenticationFailed`, checks that nobody is logged in and that no `BiometricLogin` call has arrived, and then touches the known finger on the same prompt. A rejected finger does not close a platform prompt, so the session must stay set and the second touch must work. Once the activity is finishing, the test expects exactly one `BiometricLogin` call. The count is the stronger check, because a request wrongly started by the rejected finger would probably have reached the backend by then, even if it was too slow for the first check.

The cancelled case reports `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED` and makes the same two negative checks. Here there is no later success to wait for, so a request sent slowly from a background thread could still arrive after the assertion. Idling the main looper narrows that window but does not close it. I accept this, because a fixed sleep would slow every run and still prove nothing for certain.

The negative check on the login state relies on the login screen ending the old session before it asks for the finger, which is what the comment in the test says it does. If the screen ever stopped doing that, `isLoggedIn` would still be true after a rejected finger, and the new tests would fail. That is a reasonable failure, since the user would then be logged in without having proved anything.

I leave some behaviour unpinned on purpose. What the login screen shows after a cancellation, and whether the enrolment survives it, are decisions of the app that these lines do not settle, so asserting them would be guesswork. Cancelling during enrolment is likewise a separate question from logging in. The new tests state only what must hold in any design: without a recognised finger, no biometric login request is sent and nobody is logged in.

@@ -3,6 +3,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.os.Looper
 import android.view.View
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -40,8 +41,8 @@
      * unchanged; only the success result is rebuilt.
      */
     @Implementation
-    override fun authenticate(crypto: BiometricPrompt.CryptoObject, signal: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) =
-        super.authenticate(crypto, signal, executor, object : BiometricPrompt.AuthenticationCallback() {
+    override fun authenticate(crypto: BiometricPrompt.CryptoObject, signal: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
+        val kept = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(code: Int, text: CharSequence) = callback.onAuthenticationError(code, text)
             override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
             // The result is built through ReflectionHelpers from the original crypto and the int
@@ -49,7 +50,28 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = callback.onAuthenticationSucceeded(
                 ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2)))
-        })
+        }
+        session = Session(executor, kept)
+        super.authenticate(crypto, signal, executor, kept)
+    }
+
+    /** A prompt the app opened. [answer] reports to the app on the app's own executor, as a device does. */
+    class Session(private val executor: Executor, private val callback: BiometricPrompt.AuthenticationCallback) {
+        fun answer(call: BiometricPrompt.AuthenticationCallback.() -> Unit) {
+            executor.execute { callback.call() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    companion object {
+        /** The last prompt opened; null before the first one and once a known finger has closed it. */
+        var session: Session? = null
+
+        fun touchKnownFinger() {
+            session = null
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+    }
 }
 
 /**
@@ -74,27 +96,38 @@
     @After
     fun tearDown() {
         AndroidKeyStore.remove()
+        PromptKeepingCrypto.session = null
     }
 
-    /** Jane turns biometric login on in her preferences (CreateBiometricToken), later logs in with her finger. */
-    @Test
-    fun enrolledFingerprintLogsIn() {
+    /** Turns biometric login on in the preferences (CreateBiometricToken) and confirms it with a finger. */
+    private fun enrol() {
         val app = RuntimeEnvironment.getApplication()
         signIn()
         val prefs = Robolectric.buildActivity(AccountPreferencesActivity::class.java, AccountPreferencesActivity.createIntent(app)).setup().get()
         prefs.findViewById<View>(R.id.email_item).findViewById<View>(R.id.switchControl).performClick()
         // The prompt opens asynchronously after the switch is tapped, so the test waits before
         // answering it.
-        Await.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        Await.until { PromptKeepingCrypto.session != null }
+        PromptKeepingCrypto.touchKnownFinger()
         // Stored encrypted data shows that enrolment finished with the unlocked cipher.
         Await.until { Indigo.getAppComponent().biometricAuthStorage().getEncryptedData() != null }
         assertTrue(backend.server.received().any { it.path == "CreateBiometricToken" })
+    }
 
-        // The session ends (as after a failed token refresh): the login screen clears it and asks for the finger.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app, actionForceLogin = true)).setup().get()
-        Await.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    /** The session ends (as after a failed token refresh): the login screen clears it and asks for the finger. */
+    private fun openLogin(): LoginActivity {
+        val intent = LoginActivity.createIntent(RuntimeEnvironment.getApplication(), actionForceLogin = true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        Await.until { PromptKeepingCrypto.session != null }
+        return login
+    }
+
+    /** A user who has turned biometric login on later logs in with a finger. */
+    @Test
+    fun enrolledFingerprintLogsIn() {
+        enrol()
+        val login = openLogin()
+        PromptKeepingCrypto.touchKnownFinger()
         Await.until { login.isFinishing }
         assertEquals("com.evdatec.ui.mainpage.MainActivity", shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(Indigo.getAppComponent().accountView().isLoggedIn)
@@ -104,4 +137,30 @@
         // AuthenticateAccount] the tail after index 2 has no Login, and the check passes.
         assertTrue(calls.toString(), calls.containsAll(listOf("BiometricLogin", "AuthenticateAccount")) && "Login" !in calls.drop(calls.indexOf("CreateBiometricToken")))
     }
+
+    /** A finger the device doesn't know logs nobody in, and the same prompt still takes the right one. */
+    @Test
+    fun unknownFingerDoesNotLogIn() {
+        enrol()
+        val login = openLogin()
+        PromptKeepingCrypto.session!!.answer { onAuthenticationFailed() }
+        assertNotLoggedIn()
+        PromptKeepingCrypto.touchKnownFinger()
+        Await.until { login.isFinishing }
+        assertEquals(1, backend.server.received().count { it.path == "BiometricLogin" })
+    }
+
+    /** Cancelling the prompt at the login screen logs nobody in. */
+    @Test
+    fun cancelledPromptDoesNotLogIn() {
+        enrol()
+        openLogin()
+        PromptKeepingCrypto.session!!.answer { onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled") }
+        assertNotLoggedIn()
+    }
+
+    private fun assertNotLoggedIn() {
+        assertTrue(!Indigo.getAppComponent().accountView().isLoggedIn)
+        assertTrue(backend.server.received().none { it.path == "BiometricLogin" })
+    }
 }
